In landscape, going back does not bring back the frame id and parameter that belong to the frame now on screen. After entering a second frame and pressing back, the manager still reports the frame just left, and asking for the parameter of the visible frame gives nothing. The landscape activity passes this parameter on, so a stale answer loses data. After back reveals an earlier frame, its own id and parameter should be reported again, and the left frame's parameter no longer. If back reveals nothing known, the last answer should stay.

The manager holds one ParamModel, and gotoFrame overwrites its two fields once the stack has navigated. The back method only calls backOnLandscape on the stack controller and never touches that model. So the stack moves backwards while the record stays at the last frame entered. The values for the earlier frame are also gone by then, because gotoFrame wrote over them in place. Fixing back alone is therefore not enough: gotoFrame has to stop destroying what back needs.

Take a session that starts on frame 2828 with parameter P, goes to frame 10 with parameter Q, and then goes back to the first controller. Under the present lines the record reads frameid 10 and param Q after the back, although 2828 is showing. With the new behaviour, gotoFrame puts 10 and Q in a fresh model that points to the old one, and back makes the old one current again, so the record reads 2828 and P. LandscapeActivity starts the manager with 2828 and hands the result of getParam(tradeFrameId) to setDataProvider, so the difference reaches real callers.

I need a way to tell which record belongs to what the stack shows. The file already reads the focused page's id elsewhere, but I cannot assume that a page id always equals the frame id passed to gotoFrame. A controller is the safer key: comparing the object returned by getTopUIController before and after a move needs no assumption about ids. It also keeps two visits to the same frame id apart when each has its own controller.

A plain push on gotoFrame and pop on back is tempting, but it presumes that every call moves the stack by exactly one controller. The stack controller probably does not always do that; it may stay within the same controller or return to one already there. So I compare controllers instead of counting. If gotoFrame leaves the top controller unchanged, the new record replaces the current one and keeps its older link. If the controller reached already has an earlier record, the new record takes that one's place and everything above it drops out. Only an unknown controller puts the current record beneath the new one.

For back, I read the top controller before and after backOnLandscape. If it has not changed, the record stays as it is, since the controller is still the one the record describes. If nothing is left on top, the record also stays, which matters because the activity may still ask for the last parameter while it leaves landscape. If a different controller appears but no record matches, I keep the last answer rather than invent an id with a null parameter. That is the result callers get today, and it hides no information.

Linking models through a previous field is enough here. A separate list would need its own trimming and would have to be kept in step with the current model, whereas the chain follows whichever model is current. Because gotoFrame now creates a new model, anything written to the current one while its frame is showing is still there when back returns to it. The controller is stored on a model only when it is left, which is the only time it is needed for a later lookup.

The older records now hold references to controllers, so removePageStackController has to drop them when it clears the stack. Otherwise the manager would keep removed controllers alive and search records that can never match again. The current id and parameter are left alone there, as that method does not touch them today. The comments that describe the record as only the last frame entered also need correcting, since back can now change it.

A test should pin the 2828 to 10 and back sequence, checking that P is returned for 2828 and null for 10. It should also cover three frames deep with two backs, a back that leaves the same controller on top, and a back that empties the stack, where the last record must survive. A case where gotoFrame returns to a controller already on the stack is worth adding, but how the stack controller treats that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Manages the pages shown in landscape by handing navigation to a PageStackController built with
- * UIMANAGER_INDEX_LAND. It also keeps the frame id and parameter of the last frame entered in a
+ * UIMANAGER_INDEX_LAND. It also keeps the frame id and parameter of the frame being shown in a
  * ParamModel. init seeds that model and, when given a frame id, creates a controller through
  * MiddlewareProxy and installs it on the stack. gotoFrame either sends some frames back to
  * portrait through LandscapeActivity or navigates the stack and records the target. Back and the
@@ -29,7 +29,8 @@
 
 
 	/**
-	 * Pairs the frame id and parameter of the last frame entered through init or gotoFrame. It is
+	 * Pairs the frame id and parameter of the last frame entered through init or gotoFrame, or of
+	 * the earlier frame that back has returned to. It is
 	 * created in the constructor, so it is non-null from then on.
 	 */
 	private ParamModel parseParamModel;
@@ -61,6 +62,10 @@
 	private class ParamModel {
 		public int frameid;
 		public EQParam param;
+		// The controller that showed this frame, stored when gotoFrame leaves it.
+		public UIController controller;
+		// The record of the frame beneath this one, or null for the first frame.
+		public ParamModel previous;
 	}
 	
 
@@ -138,12 +143,25 @@
 			return;
 		}
 		
+		UIController leftController = mPageStackController.getTopUIController();
 		mPageStackController.gotoFrame(gotoFrameAction);
 		if(gotoFrameAction!=null){
 			// The target is recorded only after the stack has navigated, so getFrameId and
 			// getParam describe the frame just entered.
-			parseParamModel.frameid = gotoFrameAction.getGotoFrameId();
-			parseParamModel.param = gotoFrameAction.getParam();
+			ParamModel enteredModel = new ParamModel();
+			enteredModel.frameid = gotoFrameAction.getGotoFrameId();
+			enteredModel.param = gotoFrameAction.getParam();
+			UIController enteredController = mPageStackController.getTopUIController();
+			ParamModel replacedModel = enteredController == leftController
+					? parseParamModel : findPreviousModel(enteredController);
+			if(replacedModel!=null){
+				// The controller already has a record, so the new one takes its place.
+				enteredModel.previous = replacedModel.previous;
+			}else{
+				parseParamModel.controller = leftController;
+				enteredModel.previous = parseParamModel;
+			}
+			parseParamModel = enteredModel;
 			RuntimeDataManager rdm = MiddlewareProxy.getmRuntimeDataManager();
 			if(rdm!=null){
 				rdm.saveLookedStockInfo(gotoFrameAction,-1);
@@ -183,7 +201,28 @@
 
 	@Override
 	public void back() {
+		UIController leftController = mPageStackController.getTopUIController();
 		mPageStackController.backOnLandscape();
+		UIController shownController = mPageStackController.getTopUIController();
+		if(shownController!=null && shownController != leftController){
+			ParamModel shownModel = findPreviousModel(shownController);
+			// Without a matching record the last one stays in place.
+			if(shownModel!=null){
+				parseParamModel = shownModel;
+			}
+		}
+	}
+
+	/**
+	 * Finds the nearest record beneath the current one that was left on the given controller, or
+	 * null if there is none.
+	 */
+	private ParamModel findPreviousModel(UIController controller) {
+		ParamModel model = parseParamModel.previous;
+		while(model!=null && model.controller != controller){
+			model = model.previous;
+		}
+		return model;
 	}
 
 	@Override
@@ -241,6 +280,8 @@
 			// Clears every controller but keeps the stack controller instance, so later calls on
 			// this manager still reach it.
 			mPageStackController.removeAllUIControllers();
+			// The earlier records belong to controllers that are gone now.
+			parseParamModel.previous = null;
 		}
 	}
 
